The root-screen tests only cover the happy path of the two dialogs these screens share. The share menu on the tools screen is always tested by picking an option, and the Info help is always closed with its Close button. Nothing checks what happens when the user backs out instead: that Back closes the dialog on top rather than sending the app away, that backing out of the share menu starts nothing and does not mark the app as rated, and that the help and the menu still work when opened a second time. These are the paths users take most often.

The test class drives the five root screens through `App.start` and reads back what they do. Two of the things they share are dialogs. One is the share menu behind `R.id.share_button` on `ToolsActivity`. The other is the Info help, an `InformationDialog` that each screen shows from its Info button. Every existing check of these dialogs ends with a deliberate choice. The `menu` helper opens the share menu and immediately clicks an item by label. `infoButtonShowsScreenHelp` opens the help and then clicks `R.id.close_button`.

The other way out of a dialog has no coverage at all: pressing Back while it is open, or cancelling it. That gap matters because Back is already tested, but only on the bare screen. `backOnRootScreenMovesAppToBackground` requires Back on a root screen to call the task-to-back behaviour and leave the screen unfinished. Nothing requires Back to reach the dialog first when one is showing. A regression where the screen intercepts Back before the dialog does would send the whole app to the background with the help still open, and every current test would still pass. The same goes for the share menu. If cancelling it ran the Rate branch, the rated flag would be set without the user ever choosing Rate, and no test would notice.

A second, quieter gap is reuse. Each test starts its screens fresh, the help is opened exactly once per screen, and the share menu is opened again only after an option was picked. A screen that keeps the first dialog around and cannot show it again, or a share menu that stops working after being backed out of, would go unnoticed. The plans hint is the one thing that is meant to appear only once, and `plansHintShowsOnce` pins that down. The help and the menu are meant to be available every time, and nothing pins that down for the help or for a menu that was backed out of.

So what I want are new cases, not changes to the existing ones. On every root screen, open the help and press Back. The help must close, the task must not be moved to back, and the screen must not be finishing. On every root screen, close the help with Close, open it again, and check that the second dialog shows the same title and text for that screen. On the tools screen, open the share menu and press Back. The menu must close, no activity may start, no toast may appear, and the rated flag must stay off. Then choosing Rate from a freshly opened menu must still produce the market intent and set the flag.

To write these without copying the opening steps three more times, I split the two helpers. The current `menu` does three things: it clicks the share button, idles and takes `ShadowAlertDialog.getLatestAlertDialog()`, and then clicks an item and returns the next started intent. I move the first part into a helper that only opens the menu and returns the `AlertDialog`. `menu` then calls it and keeps its existing contract: same arguments, same click by label, and null when nothing started. The null case is what `rateWithoutStoreAppShowsMessageAndStaysUnrated` relies on, so that comment stays true.

For the help I pull the common opening steps out of `infoButtonShowsScreenHelp` into a helper that takes the screen and its index `s`. It clicks the Info button, takes `App.dialog()`, requires an `InformationDialog`, and checks the title against `INFO[s][0]`. I also add a check that the dialog is showing. This tightens the existing test slightly: today a dialog that was built but never shown would pass up to the Close click. The helper keeps the index coupling the class comment warns about, because the expected title still comes from the row with the same index as the screen.

I considered cancelling the dialogs with `cancel()` instead of `onBackPressed()`. `cancel()` always dismisses, whatever the dialog's settings, so a test built on it would only show that Android's own `cancel` works. `onBackPressed()` on the dialog runs the path a real Back press takes while the dialog has focus. That path honours whether the dialog is cancelable, and that is exactly what I want pinned down: help and menu can be left with Back. After the call I run `App.idle()`, as the `menu` helper already does after opening. That way any posted dismiss or listener work is done before I read `isShowing()` and the shadow's records.

For the toast check in the share case I do not assume the tools screen shows no toast on start. I take `ShadowToast.shownToastCount()` after the screen has started and before the menu opens, and require the same count after backing out. That leaves the test unaffected by any message the screen may show on its own. For the rated flag I use `getBoolean("RATE_ME_RATED_FLAG", false)` and `assertFalse`. Unlike the no-store test, I cannot require the flag to be stored as false, because backing out may well write nothing.

Here are two concrete runs. Take `s = 2`, the calendar screen. The new Back case opens the help and checks that its title equals the string for `R.string.calendar_info_title`. It then calls `onBackPressed()` on the dialog. Under correct behaviour `isShowing()` is false, `isTaskMovedToBack()` is false, and `isFinishing()` is false. If the screen took Back first, `isTaskMovedToBack()` would be true and the assertion would fail with the message "CalendarWeeklyActivity", since I pass the simple class name the same way the existing Back test does.

Now take the tools screen. Backing out of the menu leaves `getNextStartedActivity()` returning null and the toast count unchanged. The follow-up `menu(screen, R.string.rate_app)` then returns an intent whose data equals `market://details?id=` plus the package name, and the flag reads true. If the dismissed menu could not be reopened, `openMenu` would hand back the dismissed dialog, since it takes the latest `AlertDialog` without checking that it is showing.

The reopen case for help closes the first dialog with Close and calls the helper again. The helper re-checks the title, so the second dialog must again be this screen's help and not a leftover one. I then compare `R.id.info_content` with `INFO[s][1]`, exactly as the existing test does, close it, and require it to be dismissed. I do not require the second dialog to be the same object or a new one. The screen may do either, and what matters to a user is only that the right help appears.

One ordering point: `getNextStartedActivity()` removes what it returns from the queue. Since nothing is started between `App.start` and the Back press, a null there really means the Back press started nothing. Moving the menu-opening code into its own helper does not change when that queue is read.

The file's opening comment lists what is covered: the bar, the share menu, Info, Back, and the hint. I extend it to mention backing out of the dialogs so the description stays accurate. The parallel-array warning still applies, and now to the new loops as well. All of this uses only calls already in the file or standard framework and Robolectric API on types already imported: `Dialog.onBackPressed`, `AlertDialog.isShowing` and `ShadowToast.shownToastCount`. No import changes are needed.

@@ -3,7 +3,8 @@
  * moves between them, the share menu on the tools screen, the Info help dialog, Back handling, and
  * the one-time hint on the Plans screen. Each test starts screens through App.start, clicks real
  * views found by their label text or id, and reads back the intents the shadow records or the
- * dialogs and toasts that appear. The three arrays are parallel: index s is one screen, its bar
+ * dialogs and toasts that appear. It also checks that backing out of the share menu or the help
+ * chooses nothing and that both can be opened again. The three arrays are parallel: index s is one screen, its bar
  * label and its help strings, and the loops depend on that shared order.
  */
 package au.com.ixmelix.android.megathlon.free.activity;
@@ -120,6 +121,29 @@
         assertTrue(App.prefs().getBoolean("RATE_ME_RATED_FLAG", false));
     }
 
+    /** Backing out of the share menu chooses nothing, and the menu still works when opened again. */
+    @Test
+    public void shareMenuBackedOutChoosesNothing() {
+        ToolsActivity screen = App.start(ToolsActivity.class);
+        // Toasts are counted from here, so anything the screen shows on its own start is ignored.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog menu = openMenu(screen);
+        assertTrue(menu.isShowing());
+        // Back goes to the menu on top of the screen, so it closes the menu without picking an
+        // option and without sending the app to the background.
+        menu.onBackPressed();
+        App.idle();
+        assertFalse(menu.isShowing());
+        assertFalse(shadowOf(screen).isTaskMovedToBack());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(App.prefs().getBoolean("RATE_ME_RATED_FLAG", false));
+        // Opening the menu again and choosing Rate must work as on a first visit.
+        Intent rate = menu(screen, R.string.rate_app);
+        assertEquals(Uri.parse("market://details?id=" + screen.getPackageName()), rate.getData());
+        assertTrue(App.prefs().getBoolean("RATE_ME_RATED_FLAG", false));
+    }
+
     /** With no store app, Rate says so and leaves the rated flag off, so the offer can come back. */
     @Test
     public void rateWithoutStoreAppShowsMessageAndStaysUnrated() {
@@ -140,16 +164,45 @@
         // The index s picks the screen and its row in INFO, so the expected help follows the loop.
         for (int s = 0; s < SCREENS.size(); s++) {
             Activity screen = App.start(SCREENS.get(s));
-            button(screen, R.string.info).performClick();
-            Dialog dialog = App.dialog();
-            assertTrue(dialog instanceof InformationDialog);
-            assertEquals(screen.getString(INFO[s][0]), shadowOf(dialog).getTitle());
+            Dialog dialog = info(screen, s);
             TextView content = (TextView) dialog.findViewById(R.id.info_content);
             assertEquals(screen.getString(INFO[s][1]), content.getText().toString());
             // Close must dismiss the dialog itself; it is not enough to leave it covered by the
             // next screen's dialog.
             dialog.findViewById(R.id.close_button).performClick();
             assertFalse(dialog.isShowing());
+        }
+    }
+
+    /** Back while a screen's help is open closes only the help; the screen stays and the app is not sent away. */
+    @Test
+    public void backClosesInfoBeforeScreen() {
+        for (int s = 0; s < SCREENS.size(); s++) {
+            Activity screen = App.start(SCREENS.get(s));
+            Dialog dialog = info(screen, s);
+            // Back goes to the dialog on top, so it must be the dialog that handles it and not the
+            // screen underneath.
+            dialog.onBackPressed();
+            App.idle();
+            assertFalse(SCREENS.get(s).getSimpleName(), dialog.isShowing());
+            assertFalse(SCREENS.get(s).getSimpleName(), shadowOf(screen).isTaskMovedToBack());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    /** After Close the Info button opens the same help again, so it is not a one-time message. */
+    @Test
+    public void infoReopensAfterClose() {
+        for (int s = 0; s < SCREENS.size(); s++) {
+            Activity screen = App.start(SCREENS.get(s));
+            info(screen, s).findViewById(R.id.close_button).performClick();
+            // The helper checks the title again, so the second dialog must be this screen's help
+            // and not a leftover from the first click.
+            Dialog again = info(screen, s);
+            TextView content = (TextView) again.findViewById(R.id.info_content);
+            assertEquals(screen.getString(INFO[s][1]), content.getText().toString());
+            again.findViewById(R.id.close_button).performClick();
+            assertFalse(again.isShowing());
         }
     }
 
@@ -182,16 +235,34 @@
 
     /** Opens the share menu through its bar button, picks the option and returns the intent it started. */
     private static Intent menu(Activity screen, int option) {
-        screen.findViewById(R.id.share_button).performClick();
-        // The share menu is shown as an AlertDialog, so pending work is run before the latest
-        // dialog is read.
-        App.idle();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = openMenu(screen);
         // The item is chosen by its label string, not by position, so changing the order of the
         // menu does not break the caller.
         App.clickItem(menu.getListView(), screen.getString(option));
         // Returns null when the chosen option started no activity.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the share menu through its bar button and returns it without picking an option. */
+    private static AlertDialog openMenu(Activity screen) {
+        screen.findViewById(R.id.share_button).performClick();
+        // The share menu is shown as an AlertDialog, so pending work is run before the latest
+        // dialog is read.
+        App.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the Info button on the screen at index s and returns the help it shows, after
+     * checking that it is showing and carries the title from the same row of INFO.
+     */
+    private static Dialog info(Activity screen, int s) {
+        button(screen, R.string.info).performClick();
+        Dialog dialog = App.dialog();
+        assertTrue(dialog instanceof InformationDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(INFO[s][0]), shadowOf(dialog).getTitle());
+        return dialog;
     }
 
     /**
